While a function class descriptor is being constructed, its type source and its key holder are created from a descriptor whose type parameter list is still null. If either of them asks for the type parameters at that moment, it gets null instead of the argument parameters and "R", and could fail or keep the wrong answer for good.

Both should only ever be given a descriptor whose type parameters are complete, for every arity including 0. The finished descriptor must stay as it is today: same names, variances, indices and order of type parameters, and the same public members.

The constructor stores the context, container, kind and arity, and then immediately creates the FunctionTypeSource and the FilteredList, passing this to both. Only afterwards does it walk the range from 1 to arity, collect the argument parameters, append "R" and assign typeParameters. So both objects receive a half-built descriptor. The field is final, which makes it look safe, but a final field still reads as null until its assignment runs, and here that assignment comes after the two objects already hold the reference.

Arity 2 shows it plainly. Under the present order, when the FunctionTypeSource constructor runs, the descriptor already reports arity 2, yet its typeParameters field is null. The same holds when the FilteredList is created. Once the loop is done the field holds three entries, at indices 0, 1 and 2, but that is too late for anything read during those two constructor calls. With the new order both constructors start from a descriptor that already carries all three entries.

Whether either constructor reads the type parameters today still has to be checked; they may well defer it. I want the order fixed regardless, because nothing in this constructor warns about the trap. FunctionTypeSource gets the descriptor as its only argument, so anything it wants to know about type parameters it has to ask for. A null there would either fail far from its cause or be remembered by an object that this class creates only once.

The remedy is to finish the type parameters first and create the two dependants afterwards. I consider assigning the field early to a list that is filled later, but that swaps null for an empty or partial list, which is worse: it looks valid and is wrong. Having the dependants tolerate null would spread knowledge of this constructor's order into other classes. Ordering the assignments correctly keeps the matter where it arises.

The loop makes that order hard to see, since the closing work sits in a branch inside an endless loop that ends in a break. I turn it into a loop that runs while the range iterator has a next number, and put the closing steps after it in sequence: append the result parameter, assign typeParameters, create the type source, create the key holder. The kind comparisons move along with the same conditions and remain the final step, because they have nothing to do with this problem and I do not want to mix in a second change.

There is a cost on the other side. ClassCodecs.typeParameter also receives the descriptor, and from now on it does so before the type source and key holder exist. I accept that because each call passes the owner, variance, name, index and context explicitly, so the factory probably has no reason to ask the owner for either object. That assumption deserves a look before merging, as it is the one dependency that could run the opposite way. The context, container, kind and arity are still stored before anything receives this.

Arity 0 is the edge case to follow through. The range is empty, so the loop body never runs; the closing steps then see an empty list, give "R" index 0 and store a single entry. That is the same result as at present, where the first pass goes straight into the closing branch. The difference is again only what the dependants see: null before, a one-entry list now. The field comment says the list is set at the end of construction, which stops being true, so it has to state the new order.

Tests should pin the finished shape for arity 0 and arity 2: one and three entries, consecutive indices, IN variance for arguments and OUT variance for the last entry, named "R". The ordering itself is harder to observe from outside, but a context test double could probably inspect the descriptor if the FilteredList calls into it during creation. Failing that, the comment at the top of the constructor's list building has to protect the order from a later rearrangement.

@@ -32,8 +32,8 @@
     */
    public final FilteredList keyHolder;
    /**
-    * Set once at the end of construction and holds arity + 1 entries, with the result parameter
-    * last.
+    * Set once in the constructor, before the type source and key holder are built, and holds
+    * arity + 1 entries, with the result parameter last.
     */
    public final List typeParameters;
 
@@ -53,36 +53,16 @@
       this.container = container;
       this.functionKind = functionKind;
       this.arity = arity;
-      this.typeSource = new FunctionTypeSource(this);
-      this.keyHolder = new FilteredList(context, this);
+      // The type source and key holder are handed this descriptor, so they are built only after
+      // the loop, once the type parameters are set.
       ArrayList parameters = new ArrayList();
       // Inclusive range 1..arity, so arity 0 gives an empty range and only "R" is added.
       NumberProgression range = new NumberRange(1, arity, 1);
       List units = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
       Iterator iterator = range.iterator();
 
-      while (true) {
-         NumberProgressionIterator rangeIterator = (NumberProgressionIterator)iterator;
-         // The loop exits only through this branch, once the range is used up: the result
-         // parameter is appended and the list is copied into the field.
-         if (!rangeIterator.hasNext) {
-            AnnotationSet.Companion.getClass();
-            ContentKey resultName = ContentKey.of("R");
-            // R's index is the number of parameters already added, which equals arity. For arity
-            // 2, the argument parameters take indices 0 and 1 and R takes index 2.
-            int resultIndex = parameters.size();
-            parameters.add(ClassCodecs.typeParameter(this, VarianceMode.OUT_VARIANCE, resultName, resultIndex, this.context));
-            this.typeParameters = ListUtils.copyOf((List)parameters);
-            FunctionKindCompanion kindCompanion = FunctionKind.Companion;
-            IndexedNamePath kind = this.functionKind;
-            kindCompanion.getClass();
-            kind.getClass();
-            if (!kind.equals(FunctionKind2.FUNCTION) && !kind.equals(SuspendFunctionKind2.SUSPEND_FUNCTION) && !kind.equals(FunctionKind3.INSTANCE)) {
-               kind.equals(SuspendFunctionKind.INSTANCE);
-            }
-            break;
-         }
-
+      NumberProgressionIterator rangeIterator = (NumberProgressionIterator)iterator;
+      while (rangeIterator.hasNext) {
          int number = rangeIterator.nextInt();
          String parameterLabel = Strings.prefixed(number, "P");
          AnnotationSet.Companion.getClass();
@@ -94,6 +74,23 @@
          parameters.add(ClassCodecs.typeParameter(this, VarianceMode.IN_VARIANCE, parameterName, parameterIndex, this.context));
          units.add(UnitValue.UNIT);
       }
+
+      AnnotationSet.Companion.getClass();
+      ContentKey resultName = ContentKey.of("R");
+      // R's index is the number of parameters already added, which equals arity. For arity 2, the
+      // argument parameters take indices 0 and 1 and R takes index 2.
+      int resultIndex = parameters.size();
+      parameters.add(ClassCodecs.typeParameter(this, VarianceMode.OUT_VARIANCE, resultName, resultIndex, this.context));
+      this.typeParameters = ListUtils.copyOf((List)parameters);
+      this.typeSource = new FunctionTypeSource(this);
+      this.keyHolder = new FilteredList(context, this);
+      FunctionKindCompanion kindCompanion = FunctionKind.Companion;
+      IndexedNamePath kind = this.functionKind;
+      kindCompanion.getClass();
+      kind.getClass();
+      if (!kind.equals(FunctionKind2.FUNCTION) && !kind.equals(SuspendFunctionKind2.SUSPEND_FUNCTION) && !kind.equals(FunctionKind3.INSTANCE)) {
+         kind.equals(SuspendFunctionKind.INSTANCE);
+      }
    }
 
    @Override
